Let the drawing view's touch tolerance be configured

The drawing view ignores any finger movement under 3 pixels on both axes, and treats a lift that close to the last kept point as a tap that leaves a dot. That 3 is fixed in pixels. On dense screens it is a tiny physical distance, so strokes pick up jitter. Callers who want smoother or more detailed strokes cannot tune it. Screens need a way to read and set this tolerance, in pixels or in density-independent units. The default must stay exactly as it is today. Invalid values should be refused.

The smoothing in this view rests on one number. In extendPath, a move event is used only when its distance from the last kept point reaches 3 pixels on at least one axis (`dx >= 3f || dy >= 3f`). A kept move appends a quadTo whose control point is the previous kept point and whose end is the midpoint. finishPath uses the same 3 the other way round. If the lift lies within 3 pixels on both axes of the last kept point, it appends a tiny rLineTo(0.01f, 0.01f) so a tap leaves a round-capped dot. Otherwise it closes with a lineTo back to the last kept point.

Both literals are pixels, and nothing in the class scales them. On a low-density screen 3 pixels is a noticeable jump. On a high-density one it is a fraction of a millimetre, so nearly every sampled move event is kept and the curve follows every tremor of the finger. The class already exposes tuning for width, color, eraser width and dash. This threshold is the one drawing parameter a screen cannot reach.

What I want is a per-view tolerance, read on every move and lift, with a getter and two setters. One setter takes pixels, which matches how the class talks about widths. The other takes density-independent units, because that is what a layout-minded caller will think in. The default has to reproduce today's behaviour exactly. Callers such as the doodle screen never touch this and must see no difference.

I'll keep it as a protected float field next to lastX and lastY, since those are the values it is compared against. Subclasses like GraffitiViewExt already reach into protected state, so protected fits. I'll initialise it from a new static getDefaultTouchTolerance() returning 3f. That mirrors getDefaultStrokeWidth and getDefaultEraserWidth, so the default lives in one named place, and a caller restoring preferences can fall back to it the way the doodle screen does for widths.

The two comparisons in extendPath and finishPath then read the field instead of 3f. The operators stay as they are: `>=` for keeping a move and `<` for treating a lift as a tap. So with the default the two paths are identical to today's, point for point. I considered one helper that answers "is this point within tolerance". It would have hidden the fact that the two sites test opposite sides of the same boundary, so I'd rather keep both conditions visible.

A concrete case under the default, starting at (10,10). A move to (12,11) has dx 2 and dy 1, both under 3, so nothing is appended and lastX/lastY stay (10,10). A move to (16,10) has dx 6, so quadTo(10,10, 13,10) is appended and (16,10) becomes the last kept point. With the tolerance set to 1.5, the move to (12,11) now passes, since 2 >= 1.5. It appends quadTo(10,10, 11,10.5) and stores (12,11), so the next move is measured from there. With the tolerance at 8, the move to (16,10) is dropped too, because 6 and 0 are both under 8.

The lift side follows the same numbers. With the tolerance at 8 and no kept moves, a lift at (16,10) is within 8 on both axes, so it becomes a tap dot at (10,10). Under the default it would close with lineTo(10,10). Raising the tolerance therefore makes short flicks register as dots, which is the expected trade-off of a coarser threshold. The setter's documentation should say so.

For the density variant I'll multiply by getResources().getDisplayMetrics().density. That is available on every View and needs no new import, because the chain never names a Resources or DisplayMetrics type. On a density-3 screen, setTouchToleranceDp(2) stores 6 pixels. The stored value is always pixels, so getTouchTolerance returns 6 there. I won't keep the dp value around. If the view's density could change, the caller sets it again, just as with widths.

Validation is the edge case that needs thought. A negative value would make `dx >= touchTolerance` always true, since absolute values are never negative. It would also make `< touchTolerance` always false, so taps would never become dots. NaN would make every comparison false: no move would ever extend the path, and every lift would close with a lineTo. Infinity would collapse every stroke into a dot. Zero is dubious too. Every move event, even a repeated sample at the same coordinates, would append a degenerate quad, and no lift could count as a tap. I'll refuse anything that is not a positive finite number with an IllegalArgumentException that carries the value. The class has no error handling of its own, but silently clamping would hide caller mistakes. This is a new entry point, so no existing caller can be broken by it.

One case I am deliberately not changing. A touch with no kept moves whose lift lands at or beyond the tolerance closes with a lineTo to the start point, which is a zero-length segment. That happens with today's 3 pixels as well. Fixing it would alter the default behaviour, which this task promises to keep.

The tolerance may change in the middle of a stroke. Because both methods read the field on every event, the new value applies from the next move or lift on. lastX/lastY are untouched, so the path stays continuous and nothing needs resetting. Committed records hold finished Path objects. Undo, redo and redrawAllPaths replay those paths as they are, so a later change to the tolerance never reshapes old strokes. That is what I want. The tolerance is about input sampling, not about how stored strokes look.

Comments have to follow. The worked example in extendPath currently says "Moves under 3 pixels" and finishPath says "within 3 pixels". Both would be false once the value is configurable. I'll reword them in terms of the tolerance, keeping the numeric example tied to the default of 3. I'll also add one line to the class header saying that moves shorter than the configurable tolerance are ignored, since the header is where the stroke pipeline is described.

A test should fix several things. The default getter returns 3 and a fresh view reports it. Feeding down (10,10), move (12,11), move (16,10), up (16,10) yields the same path bounds before and after this work. With the tolerance at 1.5, the move to (12,11) now affects the bounds. setTouchTolerance rejects 0, -1, NaN and positive infinity, and leaves the previous value in place when it does. setTouchToleranceDp stores dp times density.

I also checked the callers. The doodle screen uses the width getters, the eraser toggles, clearAll, extractBitmap and the undo/redo queries, and none of those change here. GraffitiViewExt overrides drawing and eraser hooks but not the path helpers, which are private, so it simply inherits the configurable threshold.

@@ -1,7 +1,8 @@
 /*
  * Implements a freehand drawing view in which touch strokes are painted into an offscreen cache
  * bitmap and kept as DrawAction records for undo and redo. A touch down starts a new Path and
- * record, moves extend it with quadratic smoothing, and the stroke is drawn live on top of the
+ * record, moves extend it with quadratic smoothing (moves shorter than a configurable touch
+ * tolerance are ignored), and the stroke is drawn live on top of the
  * cache until the finger lifts. On lift the stroke is painted into the cache, with the CLEAR
  * xfermode when erasing, and pushed on the undo stack. Undo and redo move records between the two
  * stacks, then rebuild the cache by replaying the undo stack in order. extractBitmap crops the
@@ -72,6 +73,12 @@
 	// Path stuff
 	private float lastX;
 	private float lastY;
+	/**
+	 * Minimum movement, in pixels on either axis, before a move extends the current path. A lift
+	 * closer than this to the last kept point on both axes leaves a round-capped dot instead. It
+	 * is read on every event, so a change applies from the next move or lift on.
+	 */
+	protected float touchTolerance = getDefaultTouchTolerance();
 	protected Path currentPath; // current operation path
 	protected boolean eraserMode = false;
 
@@ -197,6 +204,14 @@
 		return 12f;
 	}
 
+	/**
+	 * The touch tolerance, in pixels, used until setTouchTolerance or setTouchToleranceDp is
+	 * called.
+	 */
+	public static float getDefaultTouchTolerance() {
+		return 3f;
+	}
+
 	private void startPath(float x, float y) {
 		currentPath.moveTo(x, y);
 		this.lastX = x;
@@ -206,10 +221,11 @@
 	private void extendPath(float x, float y) {
 		float dx = Math.abs(x - this.lastX);
 		float dy = Math.abs(y - this.lastY);
-		// Moves under 3 pixels on both axes are ignored. For example, from (10,10) a move to
-		// (16,10) adds a curve controlled by (10,10) ending at the midpoint (13,10), then stores
-		// (16,10); a move to (11,11) adds nothing.
-		if (dx >= 3f || dy >= 3f) {
+		// Moves under touchTolerance pixels on both axes are ignored. For example, with the
+		// default tolerance of 3, from (10,10) a move to (16,10) adds a curve controlled by
+		// (10,10) ending at the midpoint (13,10), then stores (16,10); a move to (11,11) adds
+		// nothing. With a tolerance of 8 the move to (16,10) is ignored as well.
+		if (dx >= touchTolerance || dy >= touchTolerance) {
 			currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			this.lastX = x;
 			this.lastY = y;
@@ -217,10 +233,10 @@
 	}
 
 	private void finishPath(float x, float y) {
-		// A lift within 3 pixels of the last kept point adds a tiny segment so that a tap still
-		// leaves a round-capped dot. Otherwise the path is closed at the last kept point, not at
-		// the lift point.
-		if (Math.abs(x - lastX) < 3f && Math.abs(y - lastY) < 3f) {
+		// A lift within touchTolerance pixels of the last kept point on both axes adds a tiny
+		// segment so that a tap still leaves a round-capped dot. Otherwise the path is closed at
+		// the last kept point, not at the lift point.
+		if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
 			currentPath.rLineTo(0.01f, 0.01f);
 		} else {
 			currentPath.lineTo(lastX, lastY);
@@ -315,6 +331,13 @@
 		return paintWidth;
 	}
 
+	/**
+	 * Returns the touch tolerance in pixels, also when it was set in density-independent units.
+	 */
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+
 	public int redo() {
 		int redoStackSize = 0;
 		if (!redoStack.isEmpty()) {
@@ -565,6 +588,30 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum movement, in pixels, before a move extends the current stroke. Larger
+	 * values give smoother but coarser strokes and turn short flicks into dots; smaller values
+	 * follow the finger more closely. Strokes already drawn are not reshaped.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		if (Float.isNaN(touchTolerance) || Float.isInfinite(touchTolerance) || touchTolerance <= 0f) {
+			throw new IllegalArgumentException("touch tolerance must be a positive number: " + touchTolerance);
+		}
+		this.touchTolerance = touchTolerance;
+	}
+
+	/**
+	 * Same as setTouchTolerance, but in density-independent units. The value is converted to
+	 * pixels with the current display density; for example 2 on a density of 3 gives 6 pixels.
+	 *
+	 * @throws IllegalArgumentException if the converted value is not a positive finite number
+	 */
+	public void setTouchToleranceDp(float dp) {
+		setTouchTolerance(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Deprecated
 	public void setPathEffect(PathEffectStyle effect) {
 		// Only DASH changes the paint; other values leave it as it is.
